The water screen decides between ounces and millilitres again and again: when an amount loads, when it is saved, when the screen resumes and whenever a text is drawn. The presets, upper limit, labels and conversions for one unit are therefore spread over the whole class, and the limit is a separate value that has to be kept in step by hand. A change to either unit means finding every check, and a missed one shows or saves a wrong amount. Gather what belongs to each unit in one spot, with texts, amounts, limits and saved values exactly as today.

The activity keeps curr and goal in whichever unit the user has chosen, while loaded and saved amounts are in ounces. That is a sound arrangement, but the present code expresses it by comparing unit with UserExtendInfo.WaterUnit.ML.value or UserExtendInfo.WaterUnit.OZ.value wherever it matters. I count eight such comparisons: one in the waterCurr observer, one in the back handling, two in onResume, two in refresh and two in refreshCurr. Each answers a small part of the same question, namely what the current unit implies.

The cause is that unit is only a tag. It carries no information, so every place that needs some has to branch on it and pick from elsewhere: ozSize or mlSize for the step, MAX_OZ or MAX_ML for the bound, one of two string resources for the goal, one of two for the label, and a call to ozToML or mlToOz, or no call at all. Nothing ties these choices together except the reader's care.

The weakest point is maxGoal. It is a mutable field that starts as the literal 170 and is overwritten in refresh with MAX_OZ or MAX_ML. Its value is fully determined by unit, yet it only becomes right once refresh runs. At present onResume assigns unit and ends with refresh, so the two do agree afterwards. Still, any later code that sets unit without calling refresh would leave an ounce limit on a millilitre amount, and nothing would point to the mistake.

I want the unit to carry its own facts. A private enum inside the activity, DisplayUnit, fits well: there are exactly two cases, each with a fixed limit, four step presets, a label and a goal text. Conversion belongs there too, as fromOz and toOz. For ounces both return the amount they are given; for millilitres they delegate to the existing ozToML and mlToOz. The call sites can then ask unit for what they need and stop caring which unit it is.

A lighter option is a boolean property saying whether millilitres are shown, plus a couple of helper functions. That shortens the conditions but keeps one per fact, so presets, limits and texts would still be picked apart in different places. Another option is to hang the behaviour on UserExtendInfo.WaterUnit itself, but that type lives in the model package and should not learn about this screen's string resources or step presets. A type private to the screen keeps the change where the need is.

Making toOz and fromOz abstract on the enum is deliberate. If someone later introduces a third unit, the compiler demands both conversions, and the constructor demands a limit, presets and both texts. The present if and else-if chains in refresh and refreshCurr have no final else, so an unhandled value would silently leave the previous text on screen. That cannot happen today, since onResume only ever assigns one of the two values, but the new shape removes the possibility instead of relying on it.

With that in place maxGoal becomes a read-only property returning unit.maxAmount. I keep the name so that whatever else reads it carries on unchanged, and refresh no longer has to assign it. The only moment when this could matter is before the first resume, when the field now holds 170 and the property would give MAX_OZ. Those should be the same number, which is worth a glance, and refresh replaces the starting value with one of the constants anyway.

The order of work in onResume needs the most care. It first turns curr back into ounces using the unit in force until then, and only afterwards reads the water_unit setting. If the conversion used the new unit, switching on the settings screen would corrupt the amount. I keep that order and make it plainer by holding the ounce figures in currOz and goalOz, so that curr and goal only ever contain values in the displayed unit. The comment there has to refer to fromOz in place of ozToML.

Take a user on ounces whose loaded amount is 8. Today the observer sets curr to 8, skips the conversion branch, and the total reads 8 followed by the general_oz text. Going back skips the mlToOz branch and stores 8 times 100, which is 800. Under the new lines fromOz returns 8, the total is built from 8 and the same label, and toOz returns 8 again, so info.amount is still 800.

Now take that same amount when the user switches to millilitres and water_size is 2. On resume the old unit is ounces, so currOz is 8, just as curr stays 8 today. The unit then becomes millilitres, curr becomes ozToML(8) in both versions, and the step is the entry at index 2 of the list 50, 100, 250, 500, which is 250. With the setting left on ounces the same index gives 8 from the list 1, 3, 8, 14, also as before.

The texts follow the same pattern. The step and the total are both a number, a space and the unit's label, written out four times at present. A small withUnit function builds that string once for whichever amount it receives. The goal differs, because it goes through a format resource that takes the number, timer_water_oz or timer_water_ml. That is why the enum carries goalText separately from label instead of trying to derive one from the other.

There is one property I leave alone on purpose. While millilitres are shown, every resume sends curr through mlToOz and back through ozToML, even if the unit has not changed. As both yield whole numbers, a millilitre amount can probably shift slightly on the way. That is how the screen behaves now, and altering it would mix a visible difference into a restructuring meant to have none. The new lines make the same two calls in the same order, so the outcome matches.

Nothing outside the activity should notice. The generated Hilt injector and members injector refer only to the WaterSupplyActivity type, which keeps its name, and all the state I touch is private. The water_unit and water_size keys, their reading and the default index of 2 stay as they are, as does the factor of 100 on the stored amount. UserExtendInfo is still needed to parse the extended info for the goal, so its import remains in use.

A test should pin the facts per unit: ounces return an amount unchanged in both directions, millilitres agree with ozToML and mlToOz, and index 2 yields 8 and 250 respectively. At screen level, the useful case is resuming after the setting flips, checking that the total, step and goal all change together and that saving afterwards still writes ounces times 100. A second case should deliver the loaded amount before the first resume, since unit starts as ounces there and the conversion happens in onResume.

@@ -44,17 +44,12 @@
      * Daily goal in the active unit, taken from fastingWaterGoal divided by 100.
      */
     private var goal = 0
-    private var unit = UserExtendInfo.WaterUnit.OZ.value
-    /**
-     * Step presets per unit, indexed by the "water_size" setting; the default index 2 gives 8 oz
-     * or 250 mL.
-     */
-    private var ozSize = mutableListOf(1, 3, 8, 14)
-    private var mlSize = mutableListOf(50, 100, 250, 500)
-    /**
-     * Upper bound for curr, reset by refresh to MAX_OZ or MAX_ML to match the unit.
-     */
-    private var maxGoal = 170
+    private var unit = DisplayUnit.OZ
+    /**
+     * Upper bound for curr, always the one of the active unit.
+     */
+    private val maxGoal: Int
+        get() = unit.maxAmount
     private var step = 50
     private var selectTimestamp: Long =
         TimeUtil.getDateBeginTimeInMillis(Calendar.getInstance().timeInMillis)
@@ -120,11 +115,8 @@
 
         registerDialogProgress(this, viewModel)
         viewModel.waterCurr.observe(this) {
-            curr = it
-            if (unit == UserExtendInfo.WaterUnit.ML.value) {
-                // Loaded data is in ounces, so it is converted when mL is shown.
-                curr = ozToML(curr)
-            }
+            // Loaded data is in ounces, so it is converted when mL is shown.
+            curr = unit.fromOz(it)
             refreshButton()
             refreshCurr(false)
         }
@@ -149,13 +141,9 @@
             super.onBackPressed()
         } else {
             val info = FastingWaterInfo()
-            var amount = curr
-            if (unit == UserExtendInfo.WaterUnit.ML.value) {
-                amount =  mlToOz(curr)
-            }
             // Stored as ounces scaled by 100, the same scale onResume removes from
             // fastingWaterGoal.
-            info.amount = amount*100
+            info.amount = unit.toOz(curr) * 100
             viewModel.saveWaterData(info, selectTimestamp)
         }
     }
@@ -164,42 +152,29 @@
     override fun onResume() {
         super.onResume()
         // Converts curr back to ounces using the unit in force before this resume. Together with
-        // the ozToML below, this keeps the amount right if the unit was changed on the settings
+        // the fromOz below, this keeps the amount right if the unit was changed on the settings
         // screen.
-        if (unit == UserExtendInfo.WaterUnit.ML.value) {
-            curr = mlToOz(curr)
-        }
-        goal = GsonUtil.getGson().fromJson(
+        val currOz = unit.toOz(curr)
+        val goalOz = GsonUtil.getGson().fromJson(
             userRepository.userAppInfo?.extendInfo,
             UserExtendInfo::class.java
         )?.fastingWaterGoal?.div(100) ?: 0
         unit = if (DefaultMMKVManager.INSTANCE.getBoolean("water_unit")) {
-            UserExtendInfo.WaterUnit.OZ.value
+            DisplayUnit.OZ
         } else {
-            UserExtendInfo.WaterUnit.ML.value
+            DisplayUnit.ML
         }
         // Preset index shared by both unit lists, default 2.
         val i = DefaultMMKVManager.INSTANCE.getInt("water_size", 2)
-        if (unit == UserExtendInfo.WaterUnit.ML.value) {
-            goal = ozToML(goal)
-            curr = ozToML(curr)
-            step = mlSize[i]
-        } else {
-            step = ozSize[i]
-        }
+        goal = unit.fromOz(goalOz)
+        curr = unit.fromOz(currOz)
+        step = unit.steps[i]
         refresh()
     }
 
     private fun refresh() {
-        if (unit == UserExtendInfo.WaterUnit.OZ.value) {
-            binding.tvGoal.text = getString(R.string.timer_water_oz, goal)
-            binding.tvStep.text = "$step ${getString(R.string.general_oz)}"
-            maxGoal = MAX_OZ
-        } else if (unit == UserExtendInfo.WaterUnit.ML.value) {
-            binding.tvGoal.text = getString(R.string.timer_water_ml, goal)
-            binding.tvStep.text = "$step ${getString(R.string.general_ml)}"
-            maxGoal = MAX_ML
-        }
+        binding.tvGoal.text = getString(unit.goalText, goal)
+        binding.tvStep.text = withUnit(step)
         // The wave is scaled to goal, not maxGoal, so curr may go past the wave's maximum.
         binding.wave.setMaxValue(goal)
         refreshButton()
@@ -215,11 +190,36 @@
     }
 
     private fun refreshCurr(anim: Boolean) {
-            if (unit == UserExtendInfo.WaterUnit.OZ.value) {
-                binding.tvTotal.text = "$curr ${getString(R.string.general_oz)}"
-            } else if (unit == UserExtendInfo.WaterUnit.ML.value) {
-                binding.tvTotal.text = "$curr ${getString(R.string.general_ml)}"
-            }
-            binding.wave.setProgress(curr, anim)
+        binding.tvTotal.text = withUnit(curr)
+        binding.wave.setProgress(curr, anim)
+    }
+
+    private fun withUnit(amount: Int) = "$amount ${getString(unit.label)}"
+
+    /**
+     * The unit amounts are shown in, with everything that depends on it. Amounts are loaded and
+     * saved in ounces, so fromOz and toOz convert between ounces and this unit.
+     */
+    private enum class DisplayUnit(
+        val maxAmount: Int,
+        /**
+         * Step presets, indexed by the "water_size" setting; the default index 2 gives 8 oz or
+         * 250 mL.
+         */
+        val steps: List<Int>,
+        val label: Int,
+        val goalText: Int
+    ) {
+        OZ(MAX_OZ, listOf(1, 3, 8, 14), R.string.general_oz, R.string.timer_water_oz) {
+            override fun fromOz(amount: Int): Int = amount
+            override fun toOz(amount: Int): Int = amount
+        },
+        ML(MAX_ML, listOf(50, 100, 250, 500), R.string.general_ml, R.string.timer_water_ml) {
+            override fun fromOz(amount: Int): Int = ozToML(amount)
+            override fun toOz(amount: Int): Int = mlToOz(amount)
+        };
+
+        abstract fun fromOz(amount: Int): Int
+        abstract fun toOz(amount: Int): Int
     }
 }
